When a number lookup fails, the error snackbar offers a "Retry" button, but tapping it only flashes "Back Online" and sends nothing. The user has to press Continue and pick TEACHER or PARENT again. Retry should resend the same lookup, with a fresh timeout window, once the network is back. It should not resend if the network is still down or the number in the field is no longer valid.

Both lookup paths end their Volley error callbacks the same way. They build an indefinite snackbar with errorMessage and a "Retry" action. That action calls showBackOnlineForParentCheck or showBackOnlineForTeacherCheck. Each of those methods only shows a short "Back Online" snackbar and ignores its view. The comment in the parent error callback says so outright: the lookup is not sent again. For a TimeoutError, the user reads "Connection TimeOut!", taps Retry and gets "Back Online". Nothing more happens, because the timer's timeout toast and the restored Continue button have already come before the error arrives. The button promises something the code never does.

I want the two helpers to do the retry themselves, rather than have the snackbar reopen the user-type dialog. The choice between parent and teacher is already known at that point: it is whichever helper the callback wired up. The simplest faithful retry is to call VerificationNumberParent(view) or VerificationNumberTeacher(view) again. That hides Continue, sends the request and starts a new CountDownTimer window, exactly as a first attempt does. Calling checkParentRegistration or checkUserDevice directly would skip the timer. Then a "not found" answer would never reach the onFinish logic that sets the field error and shows Continue again.

There are a few things I must handle. Each timer's onTick cancels through the timeoutTimer field, and the VerificationNumber methods replace that field. So I cancel the current timer before starting over. Otherwise a window still running would later call onFinish and cancel the wrong timer. Cancelling an already finished CountDownTimer is harmless. The error callbacks run after those methods have assigned timeoutTimer, so the field is set. I also set requestState to 0 so the new window starts clean.

The teacher path needs more. By the time of the error, userType may already be "ADMIN" and retryCount 1 from the fallback. I reset them to "TEACHER" and 0 so the retry behaves like the dialog's TEACHER choice, fallback included. If the device is still offline, isNetworkAvailable returns false and sets errorMessage. I show that text instead of "Back Online" and send nothing. getParams reads the field when the request is sent, and the user may have edited it since. So I check it against mobilePattern again and show the usual "Please enter valid mobile number" error instead of sending a bad number.

Example for a parent whose lookup times out, with the network back and the field holding "9876543210". Today Retry shows "Back Online" and nothing more. Afterwards it shows "Back Online", hides Continue, posts the lookup again and starts a new 10-second window. An answer with exist 1 then opens verification as usual. For a teacher, the retry resends with usertype "TEACHER" under a 12-second window, and can fall back to "ADMIN" once. If the field now holds "98765" (five digits, which fails the pattern), the field shows the validation error and no request goes out. A test should pin down that a Retry tap sends exactly one new request, that the old timer no longer fires onFinish, and that offline taps send nothing.

@@ -513,7 +513,7 @@
                             .setAction("Retry", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Shows a short notice only; the lookup is not sent again.
+                                    // Sends the same lookup again once the network is back.
                                     showBackOnlineForParentCheck(view);
                                 }
                             });
@@ -657,12 +657,41 @@
 
     }
     private void showBackOnlineForParentCheck(View view) {
+        if (!canRetryLookup()) {
+            return;
+        }
         Snackbar.make(rootLayout, "Back Online", Snackbar.LENGTH_SHORT).show();
+        VerificationNumberParent(view);
     }
 
     private void showBackOnlineForTeacherCheck(View view) {
-        // Shows the same short notice as the parent version; the view parameter is not read.
+        if (!canRetryLookup()) {
+            return;
+        }
         Snackbar.make(rootLayout, "Back Online", Snackbar.LENGTH_SHORT).show();
+        // Starts over as a teacher, so the ADMIN fallback may be tried once more.
+        userType = "TEACHER";
+        retryCount = 0;
+        VerificationNumberTeacher(view);
+    }
+
+    /**
+     * Checks the network and the number again before a retry, then stops the previous timer:
+     * its onTick cancels through timeoutTimer, which the new lookup replaces.
+     */
+    private boolean canRetryLookup() {
+        if (!isNetworkAvailable()) {
+            Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mobileNumberField.getText().toString().matches(mobilePattern)) {
+            mobileNumberField.setError("Please enter valid mobile number");
+            mobileNumberField.requestFocus();
+            return false;
+        }
+        timeoutTimer.cancel();
+        requestState = 0;
+        return true;
     }
 
     /**
